When an abend order-access transaction is created, the only key accepted is the order's, and that key is also handed up as the operator's. A creator that knows who was operating cannot say so, and the record misattributes the access. Let creators supply the operator key alongside the order key at creation. Creators that supply only the order key must get exactly what they get today.

The public constructor that takes business values has one Chave parameter, chavePedido, and uses it twice: as the fourth argument to the superclass constructor and as this class's own field. The superclass is TransacaoComOperador, so its key argument is most probably the operator's key. I infer that from the class name, and the superclass signature should be checked before relying on it. If it holds, each transaction built this way records an order number where an operator belongs, and the constructor offers no means of saying anything else.

I want a second constructor that takes chaveOperador and chavePedido separately, passing the first to the superclass and storing the second in the field. The existing five-argument constructor then delegates to it with the order key in both positions. That keeps a single body that assigns the field and whatever follows it, so the two ways of creating the object cannot drift apart. Changing the existing signature is not an option: the code that creates these transactions from an order, and the code that assembles them from a data object, both call the five-argument form.

There is a workaround: build the object with the operator key in the single key slot and then overwrite the order through setChavePedido, which the assembling code already calls. I don't like it as the answer, because the object is briefly wrong about its order and the caller has to pass an operator under a parameter called chavePedido. Quietly passing null upward when only the order is known would also be wrong, since it changes what existing creators store today.

Take an order key holding "P100" and an operator key holding "OP7". Under the present lines a creator can pass only "P100", so the superclass receives "P100" and chavePedido is "P100"; "OP7" has nowhere to go. Under the new lines the five-argument call still gives "P100" to both levels, by way of the delegation. The six-argument call gives "OP7" to the superclass and leaves "P100" in chavePedido. The argument counts differ, so no existing call becomes ambiguous, and both constructors declare the same two exceptions.

The main hazard is that two neighbouring parameters share the type Chave, so swapping them compiles silently. I keep the operator first, in the position where the superclass takes its key, and state the order in the comment. A null operator goes upward unchanged; whether the superclass tolerates that still has to be checked, and I add no rule of my own for it. The stored field itself is untouched, so saved objects should read as before. A test should pin both forms: with one key, both levels hold it; with two distinct keys, each level holds its own. The class comment should also explain why the operator key can equal the order key, since anyone reading older records will meet that.

@@ -6,6 +6,10 @@
  * and clearContents move chavePedido between the object and a GenericObject, then pass the
  * inherited fields to the superclass. TransacaoAbendAcessoPedidoClassInfo declares the stored
  * field.
+ *
+ * The operator key belongs to the superclass. A transaction created with only an order key holds
+ * that same key as its operator key too, so equal keys mean that no operator was given at
+ * creation.
  */
 package com.fensaro.info.transacoes.av;
 
@@ -60,11 +64,24 @@
 	}
 
 	/**
-	 * The key goes both to the superclass constructor and to this class's own chavePedido field,
-	 * so both levels hold it.
+	 * For creators that know only the order. The order key goes both to the superclass
+	 * constructor, as the operator key, and to this class's own chavePedido field, so both levels
+	 * hold it.
 	 */
 	public TransacaoAbendAcessoPedido(int numero, String numeroPDV, Data data, Chave chavePedido, String codigoLoja) throws ExcecaoDataInvalida, ExcecaoStringInvalido {
-		super(numero, numeroPDV, data, chavePedido, codigoLoja);
+		this(numero, numeroPDV, data, chavePedido, chavePedido, codigoLoja);
+	}
+
+	/**
+	 * For creators that also know who was operating. Each key goes to its own level: the operator
+	 * key to the superclass constructor and the order key to this class's own chavePedido field.
+	 * Both have the same type, so mind the order: operator first, then order.
+	 *
+	 * @param chaveOperador key of the operator who was accessing the order
+	 * @param chavePedido key of the order being accessed
+	 */
+	public TransacaoAbendAcessoPedido(int numero, String numeroPDV, Data data, Chave chaveOperador, Chave chavePedido, String codigoLoja) throws ExcecaoDataInvalida, ExcecaoStringInvalido {
+		super(numero, numeroPDV, data, chaveOperador, codigoLoja);
 
 		this.chavePedido = chavePedido;
 		// Set after super returns, so it replaces any type code the superclass constructor
